The variant switch repeats whole bodies that are character-for-character the same. The empty-content body appears eight times (variants 1 to 8), the event body three times (9 to 11), and the default-spring body twice (13 and 14), where only the group key differs. Any fix to the skip test, the change-bit handling or the spring call has to be made in every copy, and the copies can quietly drift apart. Each of these bodies should exist once in the file. Every variant must keep its exact behaviour, including the group key it opens.

The invoke method dispatches on the variant that the constructor fixes, and three runs of its branches are plain copies. Cases 1 to 8 all cast obj to ModifierTransform and obj2 to Composer. Each then checks whether obj3 & 0x11 equals 16 while the composer is skipping, calls skipToGroupEnd if so, and returns unit. Cases 9 to 11 all run the same SafeSharedEvent routine: fill in the change bits, ask shouldExecute, then call AppUtils2.ObservedContent or skip. Cases 13 and 14 both check the segment for null, open a replaceable group, call SpringSpecFactory.springDefault(0.0f, 7, null) and close the group. Their only difference is the key, 87515116 for 13 and -439090190 for 14.

This matters because the comments already describe these as shared bodies. "Variants 1 to 8 share this body" and "Variants 13 and 14 return the same ... result" are statements about intent, but the code only keeps that intent because nobody has yet changed one copy without the others. A bit-mask adjustment in case 1 that misses case 6 would compile and go unnoticed, and the switch is long enough that the copies are not on screen together.

I want to rewrite these runs so each body is written once. One way the code suggests is pulling each body into a private static helper and having every case call it. The other is Java's own case-label grouping: stack case 1 through case 8 over a single block, and do the same for 9 to 11 and for 13 and 14. I prefer the grouping. The bodies lean on locals declared at the top of invoke: unit, changedFlag and fallback. A helper would need those passed in or redefined, and redefining changedFlag and fallback in a second place would create a fresh copy of the very thing I am trying to remove. With stacked labels the block stays inside invoke, the locals stay in scope, and the casts and calls remain exactly as they read today.

For the empty-content run, the stacked labels case 1 through case 8 lead into one block that holds the original casts, the original skip test and the return of unit. The comment moves with it and now says the eight variants run this one branch, instead of saying they share a body that was in fact repeated. The casts stay, even though scope is unused. An object of the wrong type therefore still fails with the same ClassCastException at the same point, so callers see no new behaviour when they pass bad arguments.

The event run is handled the same way. The label for case 9 becomes case 9, case 10, case 11 over the existing body, with a short comment saying the three variants run this branch. The two copies under case 10 and case 11 go away. The block keeps reading changedFlag and fallback from the top of invoke, so the change-bit fill and the shouldExecute condition are the very same expressions for all three variants.

The spring run needs a little more care, because its copies are not quite identical. The group key is part of the composition's identity in the slot table. If variant 14 started opening group 87515116, a composition that previously ran variant 14 would find a different group at that slot. So the merged block must still open 87515116 for variant 13 and -439090190 for variant 14. Inside the merged block this.variant can only be 13 or 14, so choosing the key with this.variant == 13 ? 87515116 : -439090190 gives exactly today's pairs. I keep the null check on segment before the group opens, as the existing comment promises. I also move the "Variants 13 and 14" comment just above the group call and extend it with the two keys, so a reader sees in one place which variant opens which group.

Not everything that looks alike is merged. Cases 17 to 21 and the default all open group 359872873 and remember an IntrinsicPaddingModifier, but each reads a different InsetsController field. Their bodies are not identical, so label grouping would not fit them without a further selection step. That is a separate decision about how the inset field gets chosen. Folding them in would also touch the branch behind the variant-18 instance that a sheet content lambda builds through new ComposeSingletons(3, 18) and wraps around SizeKt.FillWholeMaxSize, and I want that path untouched here. Case 12 looks like the event run but renders a CardItem with a different change test, so it stays separate. Cases 0, 15 and 16 are one of a kind.

The named instances do not change. emptyContent1 to emptyContent8 still carry variants 1 to 8, eventContent1 to eventContent3 still carry 9 to 11, and defaultSpring1 and defaultSpring2 still carry 13 and 14. Each still goes through invoke and lands in a branch that does what its old copy did. The constructor, the public variant field and its doc comment are unaffected. The default branch is still reached for 22 and every unlisted value, because grouped labels only add entry points to blocks that already existed.

I also add a sentence to the class header saying that variants with identical bodies share one branch. Someone scanning for "where is variant 6 handled" then knows to look for a stacked label rather than a missing case.

Take variant 5 with obj3 = 16 and a skipping composer. Today it enters its own copy: 16 & 0x11 is 16, so skipToGroupEnd runs and unit comes back. Under the grouped labels it enters the shared block through case 5, computes the same 16 & 0x11 = 16, calls skipToGroupEnd and returns unit. With obj3 = 17, both versions compute 17 & 0x11 = 17, which is not 16, so neither calls skipToGroupEnd and both return unit.

Take variant 10 with obj3 = 0 and an event for which composer.changed reports true. In both versions, intValue & 6 is 0, so intValue becomes 0 | 4 = 4. Then 4 & 0x13 is 0, not 18, so shouldExecute receives true and 4 & 1 = 0. ObservedContent is called with the event, two nulls, the composer, 4 & 0xe = 4, and 6. For variant 14 with any non-null segment, both versions open replaceable group -439090190, build springDefault(0.0f, 7, null), close the group and return the spec. Variant 13 opens 87515116 on both sides.

One edge I checked is fall-through order. The stacked labels have no statements between them, so entering at case 3 or case 8 runs the same block from its first line. Every block ends in a return, so nothing falls into the next group. The blocks that open composer groups still close them before returning, which keeps the header's promise true.

A test should pin this down by invoking every variant from 1 to 11 and 13 to 14 against a recording composer, comparing calls and results with the current behaviour. Variants 1 to 8 with obj3 of 16 and 17, skipping and not skipping, must give the same skipToGroupEnd calls. Variants 9 to 11 with obj3 of 0, 2 and 18 must give the same shouldExecute arguments and the same flags passed to ObservedContent. Variants 13 and 14 must record group keys 87515116 and -439090190 respectively, and a null segment must still throw before any group starts.

@@ -5,7 +5,8 @@
  * card item, transition specs picked from a PairMatcher segment, a measure block that trims
  * vertical padding, and modifiers built from one inset field of the current InsetsController.
  * Every body that opens a composer group closes it before returning. Remembered values are rebuilt
- * only when their key changed or the slot is still empty.
+ * only when their key changed or the slot is still empty. Variants whose bodies are identical share
+ * one switch branch through stacked case labels, so each such body is written once.
  */
 package unnamed;
 
@@ -92,74 +93,28 @@
                 composer.endReplaceGroup();
                 return result;
             }
-            case 1: {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8: {
                 ModifierTransform scope = (ModifierTransform) obj;
                 Composer composer = (Composer) obj2;
-                // Variants 1 to 8 share this body. When obj3 & 0x11 equals 16 (bit 4 set, bit 0
-                // clear) and the composer is skipping, the group is skipped. Either way nothing is
-                // emitted and Unit is returned.
+                // Variants 1 to 8 run this one branch. When obj3 & 0x11 equals 16 (bit 4 set, bit
+                // 0 clear) and the composer is skipping, the group is skipped. Either way nothing
+                // is emitted and Unit is returned.
                 if ((((Number) obj3).intValue() & 0x11) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 }
                 return unit;
             }
-            case 2: {
-                ModifierTransform scope = (ModifierTransform) obj;
-                Composer composer = (Composer) obj2;
-                if ((((Number) obj3).intValue() & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 3: {
-                ModifierTransform scope = (ModifierTransform) obj;
-                Composer composer = (Composer) obj2;
-                if ((((Number) obj3).intValue() & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 4: {
-                ModifierTransform scope = (ModifierTransform) obj;
-                Composer composer = (Composer) obj2;
-                if ((((Number) obj3).intValue() & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 5: {
-                ModifierTransform scope = (ModifierTransform) obj;
-                Composer composer = (Composer) obj2;
-                if ((((Number) obj3).intValue() & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 6: {
-                ModifierTransform scope = (ModifierTransform) obj;
-                Composer composer = (Composer) obj2;
-                if ((((Number) obj3).intValue() & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 7: {
-                ModifierTransform scope = (ModifierTransform) obj;
-                Composer composer = (Composer) obj2;
-                if ((((Number) obj3).intValue() & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 8: {
-                ModifierTransform scope = (ModifierTransform) obj;
-                Composer composer = (Composer) obj2;
-                if ((((Number) obj3).intValue() & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 9: {
+            case 9:
+            case 10:
+            case 11: {
+                // Variants 9 to 11 run this one branch and render the event the same way.
                 SafeSharedEvent event = (SafeSharedEvent) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -181,34 +136,6 @@
                 }
                 return unit;
             }
-            case 10: {
-                SafeSharedEvent event = (SafeSharedEvent) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                if ((intValue & 6) == 0) {
-                    intValue |= !composer.changed(event) ? 2 : changedFlag;
-                }
-                if (composer.shouldExecute((intValue & 0x13) != 18 ? true : fallback, intValue & 1)) {
-                    AppUtils2.ObservedContent(event, null, null, composer, intValue & 0xe, 6);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 11: {
-                SafeSharedEvent event = (SafeSharedEvent) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                if ((intValue & 6) == 0) {
-                    intValue |= !composer.changed(event) ? 2 : changedFlag;
-                }
-                if (composer.shouldExecute((intValue & 0x13) != 18 ? true : fallback, intValue & 1)) {
-                    AppUtils2.ObservedContent(event, null, null, composer, intValue & 0xe, 6);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
             case 12: {
                 CardItem item = (CardItem) obj;
                 Composer composer = (Composer) obj2;
@@ -227,26 +154,17 @@
                 }
                 return unit;
             }
-            case 13: {
+            case 13:
+            case 14: {
                 PairMatcher segment = (PairMatcher) obj;
                 Composer composer = (Composer) obj2;
                 ((Number) obj3).intValue();
                 // Fails fast with Kotlin's null-parameter exception if segment is null, before any
                 // group is opened.
                 Intrinsics.checkNotNullParameter(segment, "$this$null");
-                composer.startReplaceableGroup(87515116);
                 // Variants 13 and 14 return the same springDefault(0.0f, 7, null) result and
-                // differ only in the replaceable group key.
-                SpringConfig spec = SpringSpecFactory.springDefault(0.0f, 7, null);
-                composer.endReplaceableGroup();
-                return spec;
-            }
-            case 14: {
-                PairMatcher segment = (PairMatcher) obj;
-                Composer composer = (Composer) obj2;
-                ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(segment, "$this$null");
-                composer.startReplaceableGroup(-439090190);
+                // differ only in the replaceable group key: 87515116 for 13, -439090190 for 14.
+                composer.startReplaceableGroup(this.variant == 13 ? 87515116 : -439090190);
                 SpringConfig spec = SpringSpecFactory.springDefault(0.0f, 7, null);
                 composer.endReplaceableGroup();
                 return spec;
